The pay center repeats the same logic in several places, and the copies can drift apart. The three known-operator cases in the view setup each rebuild the same layout and hide buttons by hand. The channel groups are reloaded and scanned for the first item at this price in two methods. The rule that "cu_wo" needs the mode check before the SMS view is shown is written out twice. The SMS send is spelled out twice inside the SMS action. Each of these rules should live in one place, with no change in what the user sees or which handler is called.

The activity decides between the SMS payment screen and the fallback screen, and then starts a payment. Over time several of its rules have been copied rather than shared. Any later fix to one copy has to be repeated in the others, and nothing checks that it was. I want to gather each rule into a single private helper and keep every observable result as it is today.

The largest copy is the switch in setupPaymentView. The ChinaMobile, ChinaUnicom and ChinaTelcom cases each call setContentView with "dk_payment_operator_known". Each then looks up two of the three operator buttons, checks each for null and sets it to GONE. Only the pair of button names differs: Liantong and Dianxin for ChinaMobile, Yidong and Dianxin for ChinaUnicom, Liantong and Yidong for ChinaTelcom. The cases also share local variables across case labels, which is legal Java but easy to break. I will move the layout call and the null-checked hiding into one helper that takes the button names as varargs. Each case then shrinks to a single call and a break. The hiding order inside each case stays the same, and the null checks are kept because the layout may lack a button.

I am leaving hideUnavailableButtons alone even though it looks similar. It casts and calls setVisibility without a null check. Routing it through the null-checked helper would turn a crash on a missing button into a silent skip, and that is a behaviour change this work is not meant to make.

The second copy is the group loading in startPayment and doSMSPaymentAction. Both assign ChannelManager's getChannelGroups(payOrder.getPrice()) to GlobalConfig.channelGroups. Both test for null or empty, and only in the non-empty case set channelCount to the list size. Both then loop over channelCount groups, writing each group's item for the price string into selectedChannel and stopping at the first non-null one. After the loop, selectedChannel is either the item of the first group in list order that sells this price, or null. A helper that loads the groups and returns whether any came back covers the first half. It updates channelCount only when the list is non-empty, so an empty load keeps the earlier count, exactly as both call sites behave now. A second helper returns the first non-null item for a price string, or null, and covers the loop.

I considered having the load helper also pick the first item. The two call sites differ in what happens when no groups come back, though. In startPayment the result is fallbackToOther. In doSMSPaymentAction nothing is assigned, and selectedChannel keeps its earlier value, as the comment there says. Keeping the two steps apart lets each caller keep its own handling of the empty case. startPayment falls back when the load reports nothing. doSMSPaymentAction assigns selectedChannel only inside the true branch.

Here is an example. Take a price of 10 and two groups, the first without a "10" entry and the second with one. Today the loop in startPayment writes null on the first pass, writes the second group's item on the next, and breaks. With the helper, the first pass finds nothing, the next returns the second group's item, and that item is stored in selectedChannel. The value is the same. With an empty group list, startPayment today falls back without touching channelCount, and it will still do so. doSMSPaymentAction today leaves both selectedChannel and channelCount unchanged, and it will still do so.

In startPayment the paymentPoint local is still needed later by the loop that looks for the saved channel, so I keep it and pass it to the new lookup. The comment above the old loop describes the loop itself, so I reword it to describe the lookup: the first group that sells this price, or null. The comment about the groups being stored in GlobalConfig stays true, because the load helper still writes GlobalConfig.channelGroups.

Third, the "cu_wo" gate appears twice. Once is at the end of the saved-channel branch in startPayment, and once in the single-match branch of selectAvailableChannel. Both read the same way. If the channel is "cu_wo", show the payment view when ModeConfig.isAvailable() and fall back otherwise; any other channel shows the view. I will express this as one helper that takes the channel code and the orientation. It falls back only when the code is "cu_wo" and the mode is unavailable, and otherwise calls setupPaymentView with the operator field. The short-circuit means ModeConfig.isAvailable() is still called only for "cu_wo", as now.

The orientation has to be a parameter because the two call sites differ. startPayment passes its own orientation argument, while selectAvailableChannel uses the orientation field. Both are passed through unchanged. The comment explaining the "cu_wo" requirement moves from startPayment onto the helper's javadoc, so it stays attached to the code it describes.

Here are the gate's cases. With a saved channel of "cu_wo", an order count below the channel limit and the mode unavailable, the code today reaches fallbackToOther, and the helper does the same. With a saved channel of "cu_sfdx" in the same situation, the code today calls setupPaymentView(operator, orientation), and so does the helper. The two-match branch of selectAvailableChannel has no "cu_wo" gate today, so I leave it as it is rather than adding one.

Fourth, inside doSMSPaymentAction the "cu_sfdx" branch and the final else both contain the same four steps. They show a progress dialog with "dk_payment_sms_message", create the SMSPayment handler, attach the activity to paymentRequest, and call payBySms with the selected item's SMS number and pay code. I will move these into one helper placed right after doSMSPaymentAction. The "cu_sfdx" branch keeps its two-hour check on a price of 10 and calls the helper only when isProcessSend is still true; the else branch calls it directly. The comment stating that "cu_sfdx" and every other channel send an SMS with the item's number and pay code remains accurate.

The "cu_wo" branch of the dispatch is different. It uses "dk_payment_upload_order", the CUWoPayment handler and payWithChannel, so it stays as it is. The saved-channel loop in doSMSPaymentAction matches on the group's channel code, while the one in startPayment matches on the item's code. Because the two are not the same rule, I do not merge them.

No public member changes. doSMSPaymentAction, doAliPaymentAction, doActionToRechargeCardModule, showOtherPaymentLayout, onKeyDown, showProgressDialog and makeTelephoneCall keep their signatures, and the button adapter and the test class keep calling them as before. GlobalConfig.channelGroups, channelCount and selectedChannel are written in the same situations as today, so doSMSPaymentAction's later check for "hfb" on the first group behaves the same. That check still calls get(0) even when the list is empty, which is existing behaviour I am not touching here.

Tests should cover a few cases. On each known operator, exactly the two other buttons are hidden. When no groups come back, doSMSPaymentAction keeps the previous selectedChannel. For a saved "cu_wo" channel, the fallback layout appears when the mode is unavailable and the SMS layout when it is available. On a "cu_sfdx" channel with a price of 10, the SMS is sent only when the stored time is at least two hours old, and on any other non-"cu_wo" channel it is sent every time.

@@ -182,54 +182,18 @@
 	 */
 	private void setupPaymentView(OperatorType operator, int orientation) {
 		// Each known-operator case loads the same layout and hides the two other operators'
-		// buttons, with null checks because the layout may lack them.
+		// buttons through setupKnownOperatorView.
 		switch (operator) {
 		case ChinaMobile:
-			setContentView(ResourceUtil.getLayoutId(getApplicationContext(),
-					"dk_payment_operator_known"));
-			Button btnPaymentByLiantong = (Button) findViewById(ResourceUtil
-					.getViewId(getApplicationContext(), "btnPaymentByLiantong"));
-			Button btnPaymentByDianxin = (Button) findViewById(ResourceUtil
-					.getViewId(getApplicationContext(), "btnPaymentByDianxin"));
-
-			if (btnPaymentByLiantong != null) {
-				btnPaymentByLiantong.setVisibility(View.GONE);
-			}
-			if (btnPaymentByDianxin != null) {
-				btnPaymentByDianxin.setVisibility(View.GONE);
-			}
+			setupKnownOperatorView("btnPaymentByLiantong", "btnPaymentByDianxin");
 			break;
 
 		case ChinaUnicom:
-			setContentView(ResourceUtil.getLayoutId(getApplicationContext(),
-					"dk_payment_operator_known"));
-			Button btnPaymentByYidong = (Button) findViewById(ResourceUtil
-					.getViewId(getApplicationContext(), "btnPaymentByYidong"));
-			btnPaymentByDianxin = (Button) findViewById(ResourceUtil.getViewId(getApplicationContext(),
-					"btnPaymentByDianxin"));
-
-			if (btnPaymentByYidong != null) {
-				btnPaymentByYidong.setVisibility(View.GONE);
-			}
-			if (btnPaymentByDianxin != null) {
-				btnPaymentByDianxin.setVisibility(View.GONE);
-			}
+			setupKnownOperatorView("btnPaymentByYidong", "btnPaymentByDianxin");
 			break;
 
 		case ChinaTelcom:
-			setContentView(ResourceUtil.getLayoutId(getApplicationContext(),
-					"dk_payment_operator_known"));
-			btnPaymentByLiantong = (Button) findViewById(ResourceUtil.getViewId(getApplicationContext(),
-					"btnPaymentByLiantong"));
-			btnPaymentByYidong = (Button) findViewById(ResourceUtil.getViewId(getApplicationContext(),
-					"btnPaymentByYidong"));
-
-			if (btnPaymentByLiantong != null) {
-				btnPaymentByLiantong.setVisibility(View.GONE);
-			}
-			if (btnPaymentByYidong != null) {
-				btnPaymentByYidong.setVisibility(View.GONE);
-			}
+			setupKnownOperatorView("btnPaymentByLiantong", "btnPaymentByYidong");
 			break;
 		// setupUnknownOperator sets its own content view, and may replace it with the fallback
 		// layout.
@@ -376,23 +340,13 @@
 		
 		// The groups are stored in GlobalConfig, where selectAvailableChannel and
 		// doSMSPaymentAction read them later.
-		GlobalConfig.channelGroups = ChannelManager.getInstance(
-				getApplicationContext()).getChannelGroups(payOrder.getPrice());
-		if (GlobalConfig.channelGroups==null||GlobalConfig.channelGroups.size()==0) {
+		if (!loadChannelGroups()) {
 			fallbackToOther();
 		} else {
-			channelCount = GlobalConfig.channelGroups.size();
-			
 			String paymentPoint = String.valueOf(payOrder.getPrice());
-			// Picks the first group that sells this price; if none does, the loop ends with
-			// selectedChannel null.
-			for (int i = 0; i < channelCount; i++) {
-				selectedChannel = GlobalConfig.channelGroups
-						.get(i).items.get(paymentPoint);
-				if (selectedChannel != null) {
-					break;
-				}
-			}
+			// Picks the item of the first group that sells this price; if none does,
+			// selectedChannel is null.
+			selectedChannel = findFirstChannelItem(paymentPoint);
 			
 			if(selectedChannel==null){
 				fallbackToOther();
@@ -450,17 +404,7 @@
 							if (orderCount >= channelLimit) {
 								fallbackToOther();
 							}else {
-								// The "cu_wo" channel also requires ModeConfig.isAvailable();
-								// other channels go straight to the view.
-								if ("cu_wo".equals(savedChannel)) {
-									if (ModeConfig.isAvailable()) {
-										setupPaymentView(operator, orientation);
-									}else {
-										fallbackToOther();
-									}
-								}else {
-									setupPaymentView(operator, orientation);	
-								}
+								setupPaymentViewForChannel(savedChannel, orientation);
 							}
 						}
 					}
@@ -504,6 +448,64 @@
 	}
 
 	/**
+	 * Loads the groups for this price into GlobalConfig.channelGroups and returns whether any came
+	 * back. channelCount is updated only in that case, so an empty load keeps the earlier count.
+	 */
+	private boolean loadChannelGroups() {
+		GlobalConfig.channelGroups = ChannelManager.getInstance(
+				getApplicationContext()).getChannelGroups(payOrder.getPrice());
+		if (GlobalConfig.channelGroups == null
+				|| GlobalConfig.channelGroups.size() == 0) {
+			return false;
+		}
+		channelCount = GlobalConfig.channelGroups.size();
+		return true;
+	}
+
+	/**
+	 * Returns the item for the given price from the first group, in group order, that sells it,
+	 * or null when none does.
+	 */
+	private PaymentChannelItem findFirstChannelItem(String paymentPoint) {
+		for (int i = 0; i < channelCount; i++) {
+			PaymentChannelItem channelItem = GlobalConfig.channelGroups
+					.get(i).items.get(paymentPoint);
+			if (channelItem != null) {
+				return channelItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The "cu_wo" channel also requires ModeConfig.isAvailable(); other channels go straight to
+	 * the view.
+	 */
+	private void setupPaymentViewForChannel(String channelCode, int orientation) {
+		if ("cu_wo".equals(channelCode) && !ModeConfig.isAvailable()) {
+			fallbackToOther();
+		} else {
+			setupPaymentView(operator, orientation);
+		}
+	}
+
+	/**
+	 * Loads the shared known-operator layout and hides the given buttons, with null checks because
+	 * the layout may lack them.
+	 */
+	private void setupKnownOperatorView(String... hiddenButtonIds) {
+		setContentView(ResourceUtil.getLayoutId(getApplicationContext(),
+				"dk_payment_operator_known"));
+		for (String buttonId : hiddenButtonIds) {
+			Button button = (Button) findViewById(ResourceUtil.getViewId(getApplicationContext(),
+					buttonId));
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Counts the groups that sell this price. With exactly two, only the limit of the last
 	 * matching group is checked. With exactly one, it uses that group.
 	 */
@@ -551,15 +553,7 @@
 			if(orderCount>=temp.getOrderLimit()) {
 				fallbackToOther();
 			}else {
-				if ("cu_wo".equals(group.channelCode)) {
-					if (ModeConfig.isAvailable()) {
-						setupPaymentView(operator, orientation);
-					}else {
-						fallbackToOther();
-					}
-				}else {
-					setupPaymentView(operator, orientation);						
-				}
+				setupPaymentViewForChannel(group.channelCode, orientation);
 			}
 		}else {
 			fallbackToOther();
@@ -784,19 +778,8 @@
 
 		// Reloads the groups and takes the first item for the price, as startPayment does. If no
 		// groups come back, selectedChannel keeps its earlier value.
-		GlobalConfig.channelGroups = ChannelManager.getInstance(
-				getApplicationContext()).getChannelGroups(payOrder.getPrice());
-		if (GlobalConfig.channelGroups != null
-				&& GlobalConfig.channelGroups.size() != 0) {
-			channelCount = GlobalConfig.channelGroups.size();
-			String paymentPoint = String.valueOf(payOrder.getPrice());
-			for (int i = 0; i < channelCount; i++) {
-				selectedChannel = GlobalConfig.channelGroups
-						.get(i).items.get(paymentPoint);
-				if (selectedChannel != null) {
-					break;
-				}
-			}
+		if (loadChannelGroups()) {
+			selectedChannel = findFirstChannelItem(String.valueOf(payOrder.getPrice()));
 		}
 
 		// The "hfb" path is taken only when the code is "cm" and the first group is "hfb".
@@ -900,29 +883,29 @@
 				}
 
 				if (isProcessSend) {
-					showProgress(paymentRequest,
-							ResourceUtil.getStringId(this,
-									"dk_payment_sms_message"));
-					PaymentHandler ph = PaymentFactory
-							.create(PaymentType.SMSPayment);
-					paymentRequest.attach(this);
-					ph.payBySms(this, selectedChannel.getSmsNumber(),
-							selectedChannel.getPayCode(), paymentRequest);
+					sendSmsPayment();
 				}
 			} else {
-				showProgress(paymentRequest,
-						ResourceUtil.getStringId(this,
-								"dk_payment_sms_message"));
-				PaymentHandler ph = PaymentFactory
-						.create(PaymentType.SMSPayment);
-				paymentRequest.attach(this);
-				ph.payBySms(this, selectedChannel.getSmsNumber(),
-						selectedChannel.getPayCode(), paymentRequest);
+				sendSmsPayment();
 			}
 		} else {
 			// Reached when no item for this price was found in any group.
 			fallbackToOther();
 		}
+	}
+
+	/**
+	 * Sends the payment SMS with the selected item's number and pay code on the current request.
+	 */
+	private void sendSmsPayment() {
+		showProgress(paymentRequest,
+				ResourceUtil.getStringId(this,
+						"dk_payment_sms_message"));
+		PaymentHandler ph = PaymentFactory
+				.create(PaymentType.SMSPayment);
+		paymentRequest.attach(this);
+		ph.payBySms(this, selectedChannel.getSmsNumber(),
+				selectedChannel.getPayCode(), paymentRequest);
 	}
 
 	@Override
